When every second tap on a downloaded video goes through the interstitial, a non-cancelable "Please Wait..." dialog covers the screen until the ad networks answer. On a slow or stalled connection that can take a long time, and the user can neither back out nor reach the video. The wait before the player opens should be bounded: if no ad appears in time, the dialog should close and the video should open, and any ad that arrives later must not pop up over it. The screen hosting the list should be able to change the limit or turn it off.

Today the tap handler shows a non-cancelable progress dialog and calls startActivityAfterAd. That method starts an AdMob load and registers a listener. The listener shows the ad when it loads, falls back to a Facebook interstitial when the load fails, and starts the player when either ad closes or errors. Once an AdMob load starts, every exit depends on a network callback. Nothing else dismisses the dialog, and the dialog cannot be cancelled, so a slow load leaves the user stuck on the spinner for as long as the SDK takes. A failed AdMob load followed by a slow Facebook load roughly doubles that wait.

I want a timer that starts with each ad round. If no ad has covered the screen when it fires, the round ends the normal way: the dialog closes and the intent starts. The limit should be a setting the hosting screen can change, with a sensible default, and zero or less should restore today's open-ended wait. I am adding a public setter rather than a constructor parameter. The activity builds the adapter with a context and a list of paths, and that call must keep compiling and keep behaving the same apart from the new default. I am also exposing the default as a public constant so a caller can refer to it.

The hard part is not the timer. It is what happens to callbacks that arrive after it fires. Once the player has opened because of the timeout, a late AdMob onAdLoaded would still call show() and put an interstitial over the video. A late onAdClosed or Facebook onError would call startActivity a second time and stack two players. So I need a notion of a "round" that ends exactly once.

I am giving each call to startActivityAfterAd a round number from an incrementing adRoundId, plus an adRoundFinished flag. Every callback captures the round it was created for. A single finishAdRound(round, intent) does the work that the branches used to duplicate. It checks that the round is still the current, unfinished one, marks it finished, cancels the pending timeout, closes the dialog and starts the intent. If the round is over, it does nothing.

A second helper, onAdShowing(round), handles an ad that is about to cover the screen. It cancels the timeout and closes the dialog, but it leaves the round open so the later close callback can finish it. It returns false when the round is already over, and callers then skip show(). A third helper, isRoundActive(round), lets onAdFailedToLoad bail out before starting a Facebook load nobody is waiting for.

I considered reusing a single boolean without the counter, but that is not enough. fbInterstitial is a field, and a new tap replaces it. A Facebook listener from an older tap would then call show() or destroy() on the newer tap's instance. For the same reason the Facebook listener now works on a final local, fbAd, which is also assigned to the field. That way each listener only ever shows or releases the ad it created.

The AdMob listener is already replaced on every call. So a stale AdMob load simply reports to the newest listener and round, which is acceptable: it is an ad for the tap the user is actually waiting on.

The dialog-closing code appears in several callbacks as the same try/isShowing/dismiss/catch IllegalArgumentException/cancel block. I am folding it into dismissProgressDialog() with the same behaviour. The bare progressDialog.dismiss() calls in the no-fallback and no-AdMob branches go through finishAdRound now, so they pick up the isShowing guard as well. Facebook onError used to wrap startActivity in that catch. Now only the dismiss is guarded, and startActivity does not throw IllegalArgumentException in this flow, so nothing is lost.

The timer lives on a Handler bound to the main looper, because the ad callbacks and the click handler also run there. That means the round state needs no synchronisation. The runnable is kept in adTimeoutRunnable so it can be removed. cancelAdTimeout() removes it and clears the field, so a round with the timeout disabled never holds on to a stale runnable from an earlier round. At the start of each round I also cancel any leftover timer. The timer is only posted when adMobInterstitial exists and adWaitTimeoutMs is positive. When there is no AdMob unit the intent starts right away, so there is nothing to wait for.

Here is a concrete case with the default of 5000 ms. Suppose AdMob takes eight seconds to load. Today the spinner stays up for eight seconds, then the ad shows, and the player opens when the user closes it. With the timeout, the runnable fires at five seconds and calls finishAdRound: the dialog closes and the player opens. At eight seconds onAdLoaded calls onAdShowing, which returns false because the round is finished, so the ad is never shown.

A second case: AdMob fails after two seconds and Facebook loads at seven. Today that is seven seconds of spinner. With the timeout the player opens at five seconds. The Facebook onAdLoaded at seven sees the round is over and destroys fbAd instead of showing it. If AdMob fails after the timer has already fired, onAdFailedToLoad returns early and no Facebook request is made at all.

The normal fast path does not change in substance. If AdMob loads at one second, onAdShowing cancels the timer and closes the dialog, the ad shows, and onAdClosed finishes the round and starts the player once. One small difference: for Facebook the dialog now closes when the ad is about to be shown rather than in onInterstitialDisplayed. The old dismissal there stays as a harmless second call, so the spinner still never sits on top of the ad.

There are a few edge cases. If the user finishes the list screen while the timer is pending, the runnable still fires and starts the player from the stored context. That is the same as what a late onAdClosed does today, so I am leaving it. A negative or zero timeout posts nothing and the flow is the old one, except that repeated callbacks are now deduplicated. Rounds are one per ad-gated tap, and the counter only needs to compare equal, so integer overflow is not a practical concern. The clickCount cadence and the ad-cell binding are untouched. The progressDialog field comment needs a small update, because the timeout can now dismiss the dialog too. The startActivityAfterAd doc comment needs to mention the limit.

For tests, I would drive the adapter with a paused main looper. The test should trigger an ad-gated tap with a listener that never answers, advance the clock past the limit, and assert that exactly one player intent was started and the dialog is gone. Then it should deliver onAdLoaded and onAdClosed and assert that show() was not called and no second intent appeared. A second test should set the timeout to zero and check that nothing starts until onAdClosed. A third should deliver the ad before the limit and check that the timer no longer fires afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     private List<String> paths;
     /**
      * Non-cancelable dialog that the tap handler shows before the ad chain starts; every branch of
-     * startActivityAfterAd is responsible for dismissing it.
+     * startActivityAfterAd is responsible for dismissing it, and the ad wait timeout dismisses it
+     * when no ad appears in time.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -83,6 +86,29 @@
      * Created only after the AdMob ad fails to load, and destroyed once it is dismissed or errors.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * Default longest time, in milliseconds, that an ad-gated tap waits for an interstitial to
+     * appear before the player is opened without one.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Current wait limit; zero or less means the tap waits for the ad networks without a limit.
+     */
+    private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main thread, where the ad callbacks and taps also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the round in progress, kept so it can be cancelled once an ad appears.
+     */
+    private Runnable adTimeoutRunnable;
+    /**
+     * Identifies the latest ad round. Callbacks carry the id they were created with and are
+     * ignored once a newer round starts or their own round has ended.
+     */
+    private int adRoundId = 0;
+    private boolean adRoundFinished = true;
 
     public IslamicRvDownloadsAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -101,12 +127,87 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad-gated tap waits for an interstitial to appear before
+     * the player opens without one. Zero or a negative value waits for the ad networks without a
+     * limit.
+     */
+    public void setAdWaitTimeout(long millis) {
+        adWaitTimeoutMs = millis;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; if dismissing throws
+     * IllegalArgumentException, cancel is tried instead.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isRoundActive(int round) {
+        return round == adRoundId && !adRoundFinished;
+    }
+
+    /**
+     * Called when an ad of the given round is about to cover the screen. Cancels the timeout and
+     * closes the dialog but keeps the round open until the ad closes. Returns false when the round
+     * has already ended, in which case the ad must not be shown.
+     */
+    private boolean onAdShowing(int round) {
+        if (!isRoundActive(round))
+            return false;
+        cancelAdTimeout();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the given round once: cancels the timeout, closes the dialog and starts the intent.
+     * Does nothing when the round has already ended or a newer one has started, so a tap never
+     * opens the player twice.
+     */
+    private void finishAdRound(int round, Intent intent) {
+        if (!isRoundActive(round))
+            return;
+        adRoundFinished = true;
+        cancelAdTimeout();
+        dismissProgressDialog();
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the given intent only after an ad round finishes. AdMob is tried first, then
-     * Facebook, and with neither ad the intent is started at once. Expects progressDialog to be
-     * showing.
+     * Facebook, and with neither ad the intent is started at once. If no ad appears within
+     * adWaitTimeoutMs the intent is started without one. Expects progressDialog to be showing.
      */
     private void startActivityAfterAd(final Intent intent) {
+        // Each call opens a new round; callbacks from earlier rounds are ignored from here on.
+        final int round = ++adRoundId;
+        adRoundFinished = false;
+        cancelAdTimeout();
         if (adMobInterstitial != null) {
+            if (adWaitTimeoutMs > 0) {
+                adTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No ad appeared in time, so the player opens without one. Any ad that
+                        // loads later for this round is dropped.
+                        finishAdRound(round, intent);
+                    }
+                };
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, adWaitTimeoutMs);
+            }
             // A fresh request is loaded on each call, so each ad-gated tap triggers a new load.
             final AdRequest request = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(request);
@@ -116,68 +217,62 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The ad is shown as soon as it loads, and the dialog is dropped because the
-                    // ad now covers the screen.
+                    // ad now covers the screen. An ad that arrives after the wait timed out is
+                    // not shown at all.
+                    if (!onAdShowing(round))
+                        return;
                     adMobInterstitial.show();
-                    try {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // If dismissing throws IllegalArgumentException, cancel is tried instead.
-                        progressDialog.cancel();
-                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Once the wait has timed out the player is already open, so no fallback is
+                    // tried.
+                    if (!isRoundActive(round))
+                        return;
                     // A Facebook fallback is attempted only when a Facebook unit id is configured.
                     if (IslamicMyAdsIds.getInstance().getFbInter() != null) {
-                        // A new Facebook instance is made for each AdMob failure.
-                        fbInterstitial = new InterstitialAd(context, IslamicMyAdsIds.getInstance().getFbInter());
-
-
-                        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                        // A new Facebook instance is made for each AdMob failure. The listener
+                        // keeps its own reference, so a later tap replacing the field does not
+                        // make it show or release another round's ad.
+                        final InterstitialAd fbAd = new InterstitialAd(context, IslamicMyAdsIds.getInstance().getFbInter());
+                        fbInterstitial = fbAd;
+
+
+                        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
-                                try {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    progressDialog.cancel();
-
-                                }
+                                dismissProgressDialog();
                             }
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // The ad is released before the target activity launches.
-                                if (fbInterstitial != null)
-                                    fbInterstitial.destroy();
-                                context.startActivity(intent);
+                                fbAd.destroy();
+                                finishAdRound(round, intent);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
-                                // On a Facebook error no ad is shown, so the dialog is closed, the
-                                // ad released and the intent started straight away.
-                                try {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    if (fbInterstitial != null)
-                                        fbInterstitial.destroy();
-                                    context.startActivity(intent);
-                                } catch (IllegalArgumentException e) {
-                                    progressDialog.cancel();
-
-                                }
+                                // On a Facebook error no ad is shown, so the ad is released and
+                                // the round ends: the dialog closes and the intent starts, unless
+                                // the wait already timed out and the player is open.
+                                fbAd.destroy();
+                                finishAdRound(round, intent);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Shown immediately; the dialog is dismissed in
-                                // onInterstitialDisplayed.
-                                fbInterstitial.show();
+                                // A late ad, after the wait timed out, is released unseen.
+                                // Otherwise the timeout is cancelled, the dialog closed and the
+                                // ad shown immediately.
+                                if (!onAdShowing(round)) {
+                                    fbAd.destroy();
+                                    return;
+                                }
+                                fbAd.show();
 
 
                             }
@@ -194,8 +289,7 @@
                         }).build());
                     } else {
                         // No fallback is configured, so the intent is started without an ad.
-                        progressDialog.dismiss();
-                        context.startActivity(intent);
+                        finishAdRound(round, intent);
 
                     }
                 }
@@ -204,13 +298,12 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // The player opens only after the user closes the AdMob ad.
-                    context.startActivity(intent);
+                    finishAdRound(round, intent);
                 }
             });
         } else {
             // No AdMob ad is configured, so the dialog closes and the intent starts immediately.
-            progressDialog.dismiss();
-            context.startActivity(intent);
+            finishAdRound(round, intent);
         }
     }
 
